Every action of the help-chat click listener finds the row's text views by walking a fixed number of levels up from the tapped view: one level for play, image and exam, two for the recording icon. A control nested one level deeper or shallower than expected cannot reuse these actions, because the lookup finds nothing and the tap crashes with a NullPointerException.

Callers should be able to optionally name the row view when they attach the listener, so controls at any depth can share the same behaviour. Listeners created the way they are today must behave exactly as they do now.

Today the listener has only two inputs: the view holder and an integer action. Everything else comes from the clicked view `v`. Action 0 casts `v.getParent()` to a `ViewGroup` and looks up `R.id.chatmessage` there. Action 2 does the same. The default action looks up `R.id.chatexamid` and `R.id.chatreleaseid` in that same direct parent. Action 1 goes one level further, to `v.getParent().getParent()`, to find both `chatmessage` and `chatkey`. In its viewer branch it walks up again, through a separate `parent` variable, to read `chatmessage` a second time as `rowUrl`.

So the layout depth is built into each branch. The comments already warn about it. The play case says the chatmessage view must be in the clicked view's direct parent, or `getText` throws NullPointerException. The recording case says both views are looked up two levels above the icon.

Nothing else in the listener depends on that depth. `findViewById` searches the whole subtree, so what matters is having some view that contains the row's text views. A control placed inside an extra wrapper, or attached higher up, cannot reuse an action without rewriting it.

I know the program attaches the same actions in several spots: the play button with actions 0, 1 and 2, the parent card with action 3, and a listener for action 1 passed into `downloadChatAudio`. These shapes differ only in where the control sits relative to the text views. That is exactly what an explicit row would cover.

The change is an optional row view, kept in a new `public final View row` field. The existing two-argument constructor delegates to a new three-argument one, passing null. A null row means "walk up as today", so every current `new HelpChatClickListener(chatHolder, n)` keeps its behaviour exactly. A caller that knows the row can pass it, and then every branch reads its text views from that view alone.

To keep each branch's default depth visible where it is used, I add a small private helper, `rowOf(v, levels)`. It returns `row` when one was given. Otherwise it climbs `levels` parents from `v`. Actions 0, 2 and the default ask for one level, and action 1 asks for two. This matches the present `v.getParent()` and `v.getParent().getParent()` one for one.

I considered simply having each branch search further up until it finds the ids. I rejected that because it silently changes which view is read when ids repeat in nested rows. The explicit row keeps the choice with the caller.

The helper returns a `View` rather than a `ViewGroup`. `findViewById` is defined on `View`, so the lookups compile unchanged. A caller may then pass any view as the row. With no row, the loop casts each `ViewParent` to `View`. Today's code casts the same objects to `ViewGroup` and then calls `findViewById`. If a parent is missing, the loop's next `getParent()` call throws NullPointerException, just as the chained `getParent().getParent()` does now. So failure modes stay the same for current listeners.

Action 1 needs a bit more than swapping the lookup. `rowUrl` is read through `parent.getParent()`, where `parent` is `v.getParent()`. The current comment notes that this is the same view group as `layout`, so `rowUrl` equals `url`. If I kept that path, a listener with an explicit row would read `url` from the row but `rowUrl` from two levels above the icon. The two could differ, or the second read could crash.

So `rowUrl` now reads `chatmessage` from `layout` too. The `parent` variable then has no other use in the branch, so it goes, along with its `ViewGroup` cast of the icon's parent. I rewrite the comment to say that `rowUrl` comes from the same row as `url`. The remark that the busy indicator is shown before the viewer starts stays.

The tag handling in action 1 is untouched. `iconId` still comes from `v.getTag()`, because the tag belongs to the tapped icon, not the row. The upload path still builds `"chat/" + filename` from `url`. For example, a `chatmessage` of "chat/abc.mp3" with the up-arrow tag still uploads the local OnlineAzan/abc.mp3 under the key "chat/abc.mp3", whether or not a row was given.

Take a play button wrapped in an extra layout, with a row whose `chatmessage` reads "chat/voice1.mp3". Under the present lines, action 0 looks in the wrapper, gets null from `findViewById`, and throws NullPointerException before writing anything. Under the new lines, with the row passed in, it writes "chat/voice1.mp3" to `BHN_PLAY_URL` and then shows the busy indicator for the host type.

For a listener built with two arguments on a button directly inside the row, both versions read the direct parent and write the same value. Likewise, a card whose direct parent holds exam id "12" and release id "7" stores and sends "12" and "7" either way.

Several comments become false and need updating. The class header's statement that every branch walks up from the clicked view now mentions the row given at construction. The direct-parent warnings in the play and exam branches now describe the row as defaulting to the direct parent. The recording comment says the row defaults to two levels above the icon. The `ViewGroup` import stays; I remove nothing just because it looks unused.

A test should pin both paths. With the two-argument constructor, each action must read from the same ancestor as before, including a NullPointerException when the view is missing there. With an explicit row, a control nested at an unusual depth must read `chatmessage`, `chatkey`, `chatexamid` and `chatreleaseid` from that row. In the viewer branch, `rowUrl` passed as the "URL" extra must equal `url`.

@@ -2,7 +2,8 @@
  * Handles every tappable control in a help-chat row, with the action given at construction
  * choosing the behavior: 0 saves the play URL and shows the busy indicator, 1 uploads a recording
  * or opens a viewer, 2 shows an image full screen, and any other value opens an exam. Every branch
- * reads the row's text views by walking up from the clicked view. The holder's appType decides
+ * reads the row's text views from the row view given at construction or, when none is given, by
+ * walking up from the clicked view. The holder's appType decides
  * whether holder.activity is treated as a WhatsappMainActivity ("WHATSAPP") or as an
  * AuthenticationFragmentWrapperActivity (anything else). A null appType throws
  * NullPointerException at the first comparison.
@@ -39,19 +40,44 @@
 public final class HelpChatClickListener implements View.OnClickListener {
     public final int action;
     public final HelpChatViewHolder holder;
+    // The view that contains the row's chatmessage, chatkey, chatexamid and chatreleaseid text
+    // views. When it is null, each branch walks up from the clicked view as many levels as that
+    // branch expects.
+    public final View row;
 
     public HelpChatClickListener(final HelpChatViewHolder holder, final int action) {
+        this(holder, action, null);
+    }
+
+    // Lets a control that sits at any depth inside the row share the same behavior, since the
+    // text views are then looked up in the given row instead of relative to the clicked view.
+    public HelpChatClickListener(final HelpChatViewHolder holder, final int action, final View row) {
         this.action = action;
         this.holder = holder;
+        this.row = row;
+    }
+
+    // Returns the view in which the row's text views are looked up: the row given at construction
+    // if any, otherwise the ancestor of the clicked view the given number of levels up. A missing
+    // parent throws NullPointerException, as the chained getParent calls did.
+    private View rowOf(View v, int levels) {
+        if (row != null) {
+            return row;
+        }
+        View current = v;
+        for (int i = 0; i < levels; i++) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // The chatmessage view must be in the clicked view's direct parent, or getText
-                // throws NullPointerException.
-                ViewGroup layout = (ViewGroup) v.getParent();
+                // The chatmessage view must be in the row, which defaults to the clicked view's
+                // direct parent, or getText throws NullPointerException.
+                View layout = rowOf(v, 1);
                 final TextView urlTextView = layout.findViewById(R.id.chatmessage);
                 SharedPreferences.Editor editor = holder.prefs.edit();
                 editor.putString("BHN_PLAY_URL", urlTextView.getText().toString());
@@ -82,14 +108,13 @@
                 // Unboxing the tag requires an Integer drawable id. A null tag throws
                 // NullPointerException and any other type throws ClassCastException.
                 int iconId = (int) v.getTag();
-                // Both chatmessage and chatkey are looked up two levels above the icon, and both
-                // must exist there.
-                ViewGroup layout = (ViewGroup) v.getParent().getParent();
+                // Both chatmessage and chatkey are looked up in the row, which defaults to two
+                // levels above the icon, and both must exist there.
+                View layout = rowOf(v, 2);
                 final TextView urlTextView = layout.findViewById(R.id.chatmessage);
                 final TextView keyTextView = layout.findViewById(R.id.chatkey);
                 String url = urlTextView.getText().toString();
                 String key = keyTextView.getText().toString();
-                ViewGroup parent = (ViewGroup) v.getParent();
                 if (iconId == R.drawable.ic_baseline_arrow_drop_up_24) {
                     int len = (new File(holder.activity.getApplicationContext()
                             .getExternalFilesDir(null), "/OnlineAzan")).getAbsolutePath().length() + 1;
@@ -100,10 +125,9 @@
                     AzanUtils.initTransferUtility(holder.activity).upload("chat/" + filename, new File(holder.activity.getApplicationContext()
                             .getExternalFilesDir(null), "/OnlineAzan/" + filename));
                 } else {
-                    // parent.getParent() is the same view group as layout, so rowUrl reads the
-                    // same chatmessage text as url. The busy indicator is shown before the viewer
-                    // activity starts.
-                    String rowUrl = ((TextView) ((ViewGroup) parent.getParent()).findViewById(R.id.chatmessage)).getText().toString();
+                    // rowUrl is read from the same row as url, so it holds the same chatmessage
+                    // text. The busy indicator is shown before the viewer activity starts.
+                    String rowUrl = ((TextView) layout.findViewById(R.id.chatmessage)).getText().toString();
                     if (holder.appType.equals("WHATSAPP")) {
                         ((WhatsappMainActivity) holder.activity).showProgress();
                     } else {
@@ -116,7 +140,9 @@
             }
             break;
             case 2: {
-                ViewGroup layout = (ViewGroup) v.getParent();
+                // The chatmessage view must be in the row, which defaults to the clicked view's
+                // direct parent.
+                View layout = rowOf(v, 1);
                 final TextView urlTextView = layout.findViewById(R.id.chatmessage);
                 String url = urlTextView.getText().toString();
                 // Only the WHATSAPP host receives the image URL. The other branch just casts the
@@ -135,9 +161,9 @@
             }
             break;
             default: {
-                // The exam id and release id come from the row, and the row's view must contain
-                // both chatexamid and chatreleaseid.
-                ViewGroup layout = (ViewGroup) v.getParent();
+                // The exam id and release id come from the row, which defaults to the clicked
+                // view's direct parent, and it must contain both chatexamid and chatreleaseid.
+                View layout = rowOf(v, 1);
                 final TextView examIdTextView = layout.findViewById(R.id.chatexamid);
                 final TextView releaseIdTextView = layout.findViewById(R.id.chatreleaseid);
 
